On the chat partner profile screen, the rule that turns a membership value into a badge is written out twice while the user's details are filled in: once for one's own profile and once for other people. The rule that completes a relative avatar path is also repeated, for the main avatar and for the QR card. A new membership level or a changed path rule could easily reach only one copy. Each rule should be stated once and used in both places. What the screen shows must stay exactly as it is for every kind of user.

The code that binds the user's details carries the same decision twice. When the logged-in id equals the profile's id, member above zero picks comment_icon_super for 2 or comment_icon_yanxing for 1 and makes ivMember visible, and anything else hides it. The last branch for other people, reached when neither the teacher nor the assistant case applies, repeats those same tests and drawables, with a few tag and colour calls mixed in. The second copy is the harder one to read, because the badge rule is tangled with things that are not about the badge.

The avatar path has the same problem on a smaller scale. The main avatar tests StringUtils.isRelativeApiPath and puts ApiUrls.BASE_URL in front when it holds, and the QR card does the same with its own variable names. The comment beside the QR card even says it follows the same rule as the main avatar. A comment that promises two expressions agree is a good sign that there should be one expression.

I want one private method, bindMemberBadge, that takes the member value and owns everything about ivMember's picture and visibility for that value. A second small one, toAvatarUrl, takes the avatar string and returns the address to load. Both stay private, since nothing outside the screen needs them. toAvatarUrl can be static because it touches no view or field.

I considered merging the two outer branches, own profile and someone else's, into one flow. That would shorten the method further, but the branches really do differ: on one's own profile the badge and tags are independent, while for others teacher beats assistant and assistant beats the badge. Folding them together would need extra flags to keep that apart, and the result would be harder to check than what is there now. Extracting only the shared rule leaves the precedence readable where it is.

The last branch needs the most care. With member above zero it hides assistantTag but does not touch teacherTag. With member at zero or below it hides both tags and also turns the nickname black. So hiding assistantTag is common to both paths and can sit directly after the badge call, while the colour and teacherTag must stay behind a member <= 0 check. Hiding teacherTag in every case would look tidier, but it would be a new action for paying members, and this work is not meant to add any.

Take someone else's profile with no teacher or assistant mark and member 2. Today the super icon is set, the badge becomes visible, assistantTag is hidden, and neither the nickname colour nor teacherTag is touched. Afterwards bindMemberBadge(2) sets the same icon and shows the badge, the next call hides assistantTag, and the member <= 0 block is skipped. With member 0, today the nickname turns black and the badge and both tags are hidden. Afterwards the same four effects happen, with the badge hidden first. These are plain setter calls on separate views in one pass on the same thread, so I do not expect the order to be observable.

Member 3 is the odd value worth keeping in mind. Neither inner test matches it, so today the badge becomes visible with whatever drawable it already has. I keep that exactly: the new method returns early only for zero or below, and a larger value falls past both icon tests to the visible call. The explanation of this case moves with the rule into the method's comment, so it now covers both kinds of profile. A negative value hides the badge, as it does today.

For the avatar, suppose isRelativeApiPath answers true for a stored path. Both places currently load BASE_URL followed by that path, and both will get the same string from toAvatarUrl. When the answer is false, the value comes back untouched. Each place keeps its own blank check before the call, so the helper never receives a blank string from here. The loading calls stay separate on purpose: the main avatar goes through loadAvatar, while the QR card uses loadCircleImage with heads_pho as the placeholder.

Nothing changes for the rest of the program. The chat fragment and the group info screen open this activity through an intent, and an existing test waits until the public user field is set. Neither depends on how the badge or the address is worked out. The signatures of the existing methods stay as they are, and no new import is needed, because the helpers use only classes these lines already use.

A test should pin the branches rather than the helpers. For another person without tags, members 0, 1, 2 and 3 should give the expected badge visibility, with the nickname recoloured only for 0 and teacherTag left alone for the other three. For one's own profile, the same four values should give the same badge result, without the nickname being recoloured by this rule. A relative and an absolute avatar, each checked on both the main picture and the QR card, would cover the address rule.

@@ -319,6 +319,24 @@
     }
 
     /**
+     * Shows or hides the member badge. member 2 shows the super icon and 1 the other icon. A
+     * larger value such as 3 still makes the badge visible, but with whatever drawable it already
+     * had. Zero or below hides it.
+     */
+    private void bindMemberBadge(int member) {
+        if (member <= 0) {
+            mBinding.ivMember.setVisibility(View.GONE);
+            return;
+        }
+        if (member == 2) {
+            mBinding.ivMember.setImageDrawable(UIUtils.getDrawable(R.drawable.comment_icon_super));
+        } else if (member == 1) {
+            mBinding.ivMember.setImageDrawable(UIUtils.getDrawable(R.drawable.comment_icon_yanxing));
+        }
+        mBinding.ivMember.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills nickname, member badge, teacher and assistant tags, VIP icon, QR card and avatar from
      * the user-home reply. The kefuBean argument is not read.
      */
@@ -343,19 +361,7 @@
             // anyone else, certified teacher wins over assistant, which wins over the member
             // badge; each winning case hides the others.
             if (BaseApplication.getInstance().getUserId() == userId) {
-                // member 2 shows the super icon and 1 the other icon. A larger value such as 3
-                // still makes the badge visible, but with whatever drawable it already had. Zero
-                // or below hides it.
-                if (member > 0) {
-                    if (member == 2) {
-                        mBinding.ivMember.setImageDrawable(UIUtils.getDrawable(R.drawable.comment_icon_super));
-                    } else if (member == 1) {
-                        mBinding.ivMember.setImageDrawable(UIUtils.getDrawable(R.drawable.comment_icon_yanxing));
-                    }
-                    mBinding.ivMember.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivMember.setVisibility(View.GONE);
-                }
+                bindMemberBadge(member);
 
                 if (isCertifiedTeacher == 1) {
                     //认证老师
@@ -380,21 +386,12 @@
                     mBinding.assistantTag.setVisibility(View.VISIBLE);
                     mBinding.teacherTag.setVisibility(View.GONE);
                 } else {
-                    if (member > 0) {
-                        if (member == 2) {
-                            mBinding.ivMember.setImageDrawable(UIUtils.getDrawable(R.drawable.comment_icon_super));
-                        } else if (member == 1) {
-                            mBinding.ivMember.setImageDrawable(UIUtils.getDrawable(R.drawable.comment_icon_yanxing));
-                        }
-                        mBinding.ivMember.setVisibility(View.VISIBLE);
-                        mBinding.assistantTag.setVisibility(View.GONE);
-                    } else {
+                    bindMemberBadge(member);
+                    mBinding.assistantTag.setVisibility(View.GONE);
+                    if (member <= 0) {
                         // Only this branch (no tag, member zero or below) recolours the nickname
                         // black.
                         mBinding.tvNickname.setTextColor(UIUtils.getColor(R.color.black));
-
-                        mBinding.ivMember.setVisibility(View.GONE);
-                        mBinding.assistantTag.setVisibility(View.GONE);
                         //普通用户
                         mBinding.teacherTag.setVisibility(View.GONE);
                     }
@@ -423,8 +420,7 @@
         String mImgUrl = user.getAvatar();
         // A blank avatar leaves ivAvatar as it was, which may be the IM profile's face URL.
         if (!StringUtils.isBlank(mImgUrl)) {
-            // A relative API path gets the ApiUrls.BASE_URL prefix. Absolute URLs are used as they are.
-            String url = StringUtils.isRelativeApiPath(mImgUrl) ? ApiUrls.BASE_URL + mImgUrl : mImgUrl;
+            String url = toAvatarUrl(mImgUrl);
             GlideUtil.loadAvatar(this, url, mBinding.ivAvatar);
         }
     }
@@ -444,9 +440,16 @@
         if (!StringUtils.isBlank(headUrl)) {
             // Same relative-path rule as the main avatar, with heads_pho as the placeholder while
             // loading or on failure.
-            String realUrl = StringUtils.isRelativeApiPath(headUrl) ? ApiUrls.BASE_URL + headUrl : headUrl;
+            String realUrl = toAvatarUrl(headUrl);
             GlideUtil.loadCircleImage(mContext, realUrl, mBinding.ivQrAvatar, R.drawable.heads_pho);
         }
+    }
+
+    /**
+     * A relative API path gets the ApiUrls.BASE_URL prefix. Absolute URLs are used as they are.
+     */
+    private static String toAvatarUrl(String avatar) {
+        return StringUtils.isRelativeApiPath(avatar) ? ApiUrls.BASE_URL + avatar : avatar;
     }
 
     @SuppressLint("ClickableViewAccessibility")
